When a picker test's list has no row matching what it means to pick, the loop clicks nothing and the test fails later with a misleading message, such as "no runner started" or an empty argument. Such tests should fail at the list itself, saying which row was missing.

Three tests choose a row from a list by looping over its positions and calling performItemClick wherever a condition holds. These are the function list in the FileSelect test, the app list in AppSelect and the WaveNet voice list. Nothing checks that the loop clicked anything. In functionsFileInputIsPickedInFileSelect, if FilePathToContentUri is not among FunctionBase's functions, index stays -1. The comment already notes that -1 matches no row. Then no click happens and startRunner fails with "no runner started", which points at the picker rather than at the list. The app and voice tests are similar: a missed label or voice name only shows up as an empty string in the final assertEquals, after filled has polled 300 times.

I want one helper, clickRow, that takes the list, a description of what is wanted and a per-position predicate. It clicks every matching row, as the current loops do, so behaviour stays the same when several rows match. If no row matched, it throws an AssertionError naming the wanted row and the list's size. I throw AssertionError directly, as shownList already does, so no new assert import is needed. I pass the predicate as java.util.function.IntPredicate written out in full, the way the file already writes android.widget.TextView inline.

The lambdas need effectively final captures. functions, apps, voices and label already are. index is reassigned in its loop, so I copy it into a final local first. The matching conditions themselves stay exactly as they are. The voice test still compares the adapter view's text by prefix, and the app test still compares getItemAtPosition by prefix on the label. The FileSelect comment about -1 has to say that such a miss now fails at the list.

For example, with no FilePathToContentUri among the functions and a list of 12 rows, the test today ends with "no runner started". With the helper it fails with "no row for FilePathToContentUri among 12 rows" before startRunner runs. When the voice list does contain en-GB-Wavenet-B, that row is clicked once as before, and the test goes on to compare the filled argument unchanged.

@@ -124,6 +124,19 @@
         throw new AssertionError("no list shown");
     }
 
+    /** Clicks every row of list whose position matches; fails, naming what, when no row does. */
+    private static void clickRow(ListView list, String what, java.util.function.IntPredicate matches) {
+        int clicked = 0;
+        for (int p = 0; p < list.getCount(); p++) {
+            if (matches.test(p)) {
+                list.performItemClick(null, p, p);
+                clicked++;
+            }
+        }
+        // A miss fails here rather than later as a missing runner or an empty argument.
+        if (clicked == 0) throw new AssertionError("no row for " + what + " among " + list.getCount() + " rows");
+    }
+
     /** The argument's text, once the pick has filled it (the runner closed as it does when done). */
     private String filled(int argNo) throws InterruptedException {
         // Stops when the field has any text or after 300 polls; an empty string is then returned
@@ -155,9 +168,10 @@
         List<FunctionBase<?, ?>> all = FunctionBase.Companion.getAll();
         // The function list's items are indexes into FunctionBase's list of all functions, so
         // FilePathToContentUri is looked up by its index; with several matches the last wins, and
-        // -1 matches no row.
+        // -1 matches no row, which fails the pick at the list.
         for (int i = 0; i < all.size(); i++) if (all.get(i) instanceof FilePathToContentUri) index = i;
-        for (int p = 0; p < functions.getCount(); p++) if (Integer.valueOf(index).equals(functions.getItemAtPosition(p))) functions.performItemClick(null, p, p);
+        int wanted = index;
+        clickRow(functions, "FilePathToContentUri", p -> Integer.valueOf(wanted).equals(functions.getItemAtPosition(p)));
         Activity runnerActivity = startRunner();
         // The runner gets a "path" extra, and the filled text wraps that path in the function's
         // name and parentheses.
@@ -178,7 +192,7 @@
         String label = app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
         // Rows are matched by prefix on this app's label, so this app is picked; the first Button
         // in AppSelect's window then confirms.
-        for (int p = 0; p < apps.getCount(); p++) if (String.valueOf(apps.getItemAtPosition(p)).startsWith(label)) apps.performItemClick(null, p, p);
+        clickRow(apps, label, p -> String.valueOf(apps.getItemAtPosition(p)).startsWith(label));
         find(screen.getWindow().getDecorView(), Button.class).performClick();
         // AppSelect's own result code and intent are passed on unchanged.
         Shadows.shadowOf(runnerActivity).receiveResult(request, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
@@ -223,11 +237,9 @@
             com.fenvolia.taskerm.dialog.DialogRunner.getPreferencesSettings(app).edit().putString("textToSpeechAddress", speech.address()).commit();
             openAndPick(action(334, "Hello", "", 3, 20, 8, false, "", "my-api-key", false), 1);
             ListView voices = shownList();
-            for (int p = 0; p < voices.getCount(); p++) {
-                // Rows are matched on the text of each adapter view, which begins with the voice
-                // name, while the filled argument must be the bare name.
-                if (((android.widget.TextView) voices.getAdapter().getView(p, null, voices)).getText().toString().startsWith("en-GB-Wavenet-B")) voices.performItemClick(null, p, p);
-            }
+            // Rows are matched on the text of each adapter view, which begins with the voice
+            // name, while the filled argument must be the bare name.
+            clickRow(voices, "en-GB-Wavenet-B", p -> ((android.widget.TextView) voices.getAdapter().getView(p, null, voices)).getText().toString().startsWith("en-GB-Wavenet-B"));
             assertEquals("en-GB-Wavenet-B", filled(1));
         }
     }
